Anniversaries that fall on a day some years lack are skipped in those years. A solar 29 February only comes around in leap years, so the countdown can jump several years ahead. A lunar day 30 is skipped in any year whose month has only 29 days.

Many people celebrate on the last day of the month instead. Callers need an opt-in way to get that date and the matching day count. Existing callers must keep today's results when they do not opt in.

Two parts of `resolveDate` deal with a stored day that does not exist in every year. In the solar branch (`mode == 1`), a date of 29 February takes its own path. It looks for the first leap year from `yearNow` on and sets that year on `birthCalendar`. It then keeps moving to later leap years while the result is still before `DateUtils.today()`. In the lunar branch, the search loop accepts year `i` only when `LunarSolarConverter.daysInMonth(i, month1, false) >= day1`, or when the same test passes for the leap month. A stored day 30 is therefore skipped in every year where that month is short. Both behaviours are deliberate and correct for people who want the exact date. What is missing is any way to ask for the usual alternative, the last day of the month.

I want this to be a caller's choice, and the existing two-argument calls must behave exactly as now. `daysUntil` and `resolveDate` are called with `(mode, timestamp)` in several places, including a test that pins the 29 February case under mode 1. So I keep both signatures and have each delegate with `false` to a new overload that takes a `clampToMonthEnd` boolean. I considered adding a new mode value instead, but `date_type` comes from stored anniversary data. Today any value other than 1 means lunar, so a new meaning for some other number could change results for existing records. A separate flag leaves stored data alone and works the same way for both calendars.

In the solar branch, the clamped path starts at `yearNow`. It uses `set(year, FEBRUARY, isLeapYear(year) ? 29 : 28)` and moves forward one year at a time while the result is before today. I set year, month and day together on purpose. Setting only the year on a 29 February calendar in a common year lets the lenient `Calendar` roll over to 1 March, which is not what the option promises. Setting the fields together keeps the time of day from the original timestamp, as the existing branches already do. The old leap-year search stays as an `else if`, so it still runs when the flag is off.

Here is an example. Take a stored 2020-02-29, today 2025-03-10, mode 1. Without the flag, the loop reaches 2028, which is a leap year, and returns 2028-02-29. With the flag, 2025-02-28 is before today, so it moves to 2026 and returns 2026-02-28. If today were 2025-01-15, the flagged result would be 2025-02-28, and the unflagged result would still be 2028-02-29.

In the lunar loop, I compute the candidate day for the regular month on each pass. It is `day1`, or, with the flag, `Math.min(day1, daysInMonth(i, month1, false))`. That value is used both in the `dayOfYear` comparison against today's lunar position and in the month-length check. A clamped day 29 that has already passed this year then still moves the search on, rather than returning a past date. I leave the leap-month branch unclamped. `daysInMonth(i, month1, true)` is probably zero or meaningless when year `i` has no such leap month, so clamping against it could produce a day of 0. The day that wins is carried out of the loop as `dayFound` and passed to `lunarToSolar` instead of `day1`.

The block that keeps a leap-month birthday in the leap month needs care. It only applies when that leap month has at least `day1` days, and in that case the full day exists. It therefore sets `dayFound` back to `day1` as well as setting `run`. Otherwise a clamped regular-month day could leak into the leap month. For a lunar month 8, day 30 with the flag on, a year with a 29-day eighth month now resolves to the 29th. Without the flag, the loop keeps going to the next year whose eighth month has 30 days. I need to fix the loop comment that says a day 30 always moves the search to a later year.

The early returns are untouched. A future timestamp is returned as is, and a timestamp on today's date returns the current instant, whatever the flag. `daysUntil` keeps its whole-day integer division, so the new overload only changes which date is counted to.

Tests should pin several cases. Mode 1 with 29 February should give 28 February in a common year with the flag on, and the next leap year with it off. A common-year clamp that has already passed should move to the following year. The result should land on a 29 February when the next qualifying year is a leap year. Lunar mode should resolve a short month to its last day only when the flag is set. The existing two-argument results must stay identical.

@@ -20,9 +20,16 @@
      * 根据生效方式和生效时间计算距离天数。时间戳单位为毫秒
      */
     public static int daysUntil(int modeLunar, long birthday) {
+        return daysUntil(modeLunar, birthday, false);
+    }
+
+    /**
+     * 根据生效方式和生效时间计算距离天数。clampToMonthEnd 为 true 时，当年不存在的日期取当月最后一天
+     */
+    public static int daysUntil(int modeLunar, long birthday, boolean clampToMonthEnd) {
         // Whole days between the resolved date and DateUtils.today(); integer division drops the
         // remainder, so 36 hours gives 1.
-        Date nextDate = resolveDate(modeLunar, birthday);
+        Date nextDate = resolveDate(modeLunar, birthday, clampToMonthEnd);
         Calendar today = DateUtils.today();
         return (int) ((nextDate.getTime() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24));
     }
@@ -56,6 +63,13 @@
      * 根据时间戳计算生效日期
      */
     public static Date resolveDate(int mode, long birthday) {
+        return resolveDate(mode, birthday, false);
+    }
+
+    /**
+     * 根据时间戳计算生效日期。clampToMonthEnd 为 true 时，当年不存在的日期取当月最后一天
+     */
+    public static Date resolveDate(int mode, long birthday, boolean clampToMonthEnd) {
         long now = DateUtils.today().getTimeInMillis();
         // A date that is still ahead is returned unchanged.
         if (birthday > now) {
@@ -74,7 +88,15 @@
             int yearNow = today.get(Calendar.YEAR);
             int monthNow = today.get(Calendar.MONTH) + 1;
             int dayNow = today.get(Calendar.DAY_OF_MONTH);
-            if (birthMonth == 2 && birthDay == 29) {
+            if (birthMonth == 2 && birthDay == 29 && clampToMonthEnd) {
+                // 平年取2月28日；年、月、日一起设置，避免顺延到3月1日
+                int y = yearNow;
+                birthCalendar.set(y, Calendar.FEBRUARY, isLeapYear(y) ? 29 : 28);
+                while (birthCalendar.getTimeInMillis() < today.getTimeInMillis()) {
+                    y += 1;
+                    birthCalendar.set(y, Calendar.FEBRUARY, isLeapYear(y) ? 29 : 28);
+                }
+            } else if (birthMonth == 2 && birthDay == 29) {
                 // 2月29日只在闰年出现
                 int l = yearNow - 1;
                 // Feb 29 recurs only in leap years, so take the first leap year from the current
@@ -131,32 +153,39 @@
         // 从今年的农历年开始，查找第一个未过去且当月天数足够的年份
         int i = year0;
         boolean runFound;
+        int dayFound;
         while (true) {
             // From the current lunar year, take the first year in which the stored month and day
             // are not yet past and that month, tried regular first and then leap, has enough days;
-            // a day 30 in a 29-day month moves the search to a later year.
-            if ((i > year0 || dayOfYear(i, month1, day1, false) >= dayOfYear(year0, month0, day0, run0))
-                    && LunarSolarConverter.daysInMonth(i, month1, false) >= day1) {
+            // a day 30 in a 29-day month moves the search to a later year unless clampToMonthEnd
+            // is set, in which case the regular month's last day is used instead.
+            int dayRegular = clampToMonthEnd
+                    ? Math.min(day1, LunarSolarConverter.daysInMonth(i, month1, false)) : day1;
+            if ((i > year0 || dayOfYear(i, month1, dayRegular, false) >= dayOfYear(year0, month0, day0, run0))
+                    && LunarSolarConverter.daysInMonth(i, month1, false) >= dayRegular) {
                 runFound = false;
+                dayFound = dayRegular;
                 break;
             }
             if ((i > year0 || dayOfYear(i, month1, day1, true) >= dayOfYear(year0, month0, day0, run0))
                     && LunarSolarConverter.daysInMonth(i, month1, true) >= day1) {
                 runFound = true;
+                dayFound = day1;
                 break;
             }
             i++;
         }
 
         boolean run = runFound;
-        // A stored date in a leap month stays in the leap month when year i has that leap month
-        // with enough days.
+        // A stored date in a leap month stays in the leap month, on its own day, when year i has
+        // that leap month with enough days.
         if (run1 && LunarSolarConverter.leapMonth(i) == month1
                 && LunarSolarConverter.daysInMonth(i, month1, true) >= day1) {
             run = true;
-        }
-
-        int[] validLunarDate = LunarSolarConverter.lunarToSolar(i, month1, day1, run);
+            dayFound = day1;
+        }
+
+        int[] validLunarDate = LunarSolarConverter.lunarToSolar(i, month1, dayFound, run);
 
         // Calendar months start at 0.
         return DateUtils.calendarOf(validLunarDate[0], validLunarDate[1] - 1, validLunarDate[2]).getTime();
